The follow list's empty state can show a misleading tip. Whether it reads "no follow data yet" or "network is poor, try refreshing" is decided once, when the empty view is attached. If the screen opens offline and the user reconnects and pulls to refresh, an empty result still shows the network warning, even though the network is fine and the list is simply empty. The hosting screen needs a way to have the adapter re-check connectivity and update that tip after a reload, without attaching the empty view again.

Today `setEmptyView` does three things in one go. It hands the view to the base adapter, finds the `des_tv` text view inside it, and picks one of two texts from `NetworkUtils.isConnected()`. The text view reference is a local, so once the method returns the adapter has no handle on it. The connectivity answer is frozen at that moment, and the existing comment above the check says so plainly.

The screen that hosts the adapter, `FocusActivity`, attaches the empty view once, right after building the adapter. After that it presumably reloads the list with pull-to-refresh or a retry, and it has no way to correct the tip. Nothing in `convert` can help either. `convert` only runs for rows that exist, and the empty view is shown exactly when there are no rows.

Here is a concrete case. The screen opens with the device offline. `setEmptyView` runs, `isConnected()` is false, and the tip becomes "亲网络不给力哦！刷新试试". The user turns the network back on and refreshes, and the server returns an empty list. The empty view is shown again with the same text, which now wrongly blames the network. The reverse happens too. If the screen opens online with an empty list ("亲，还没有关注数据哦！") and a later reload fails because the connection dropped, the tip still says there is simply no data.

What I want is a public method the host can call after any reload. It re-reads connectivity and rewrites the tip in place. To make that possible, the adapter has to keep the `des_tv` text view in a field when the empty view is set, rather than looking it up in a local. The choice between the two strings then moves into a small private helper. Both `setEmptyView` and the new public `refreshEmptyTip` use that helper, so the two texts live in exactly one place.

I considered other routes. The host could simply call `setEmptyView` again after each load. That works, but it asks the base adapter to tear down and re-attach its empty container every time, just to change one line of text. It also reads as "replace the empty view", not "update the tip". Registering a connectivity broadcast receiver inside the adapter would keep the tip live automatically. However, an adapter has no lifecycle of its own, so the receiver would need registering and unregistering from the activity anyway, and it would risk a leak. I also thought about overriding the base adapter's data-replacement method to refresh the tip on every new list. I am not certain which call the host uses to push new data, probably `notifyDataSetChanged` on a shared list, so that hook might never fire. An explicit method is the least surprising option, and the host can call it from whatever success or failure callback it already has.

Edge cases need care. `refreshEmptyTip` can be called before any empty view has been set, for example if a load finishes very early. In that case the field is still null, and the method should quietly do nothing rather than crash. I do not want to change what `setEmptyView` does today, though. If a layout without `des_tv` were passed, the current code throws when it calls `setText` on null. I keep that by having `setEmptyView` call the helper directly with the found view, without a null check. Only the public refresh path guards against the view being absent. A second `setEmptyView` call with a different layout just replaces the stored reference, so later refreshes go to the view that is actually attached.

The texts stay character for character the same: "亲，还没有关注数据哦！" when connected and "亲网络不给力哦！刷新试试" when not. The rule is also unchanged: connected means no-data wording, disconnected means network wording. The existing caller keeps compiling and behaving exactly as before. It still passes `toUserId`, `sex` and the list to the constructor and still calls `setEmptyView(emptyView)`, and at that moment it gets the same tip as today. The only difference it would notice is that a new public method exists. The comment above the connectivity check is now false, so I rewrite it to say the check runs on set and again on each refresh. I also add a sentence to the class header, since the empty-state behaviour becomes part of what the adapter offers.

Take the offline-then-online example again. Under the present lines, after reconnecting and an empty reload, the tip stays "亲网络不给力哦！刷新试试". Under the new lines, if the host calls `refreshEmptyTip()` in its load callback, `isConnected()` now returns true and the same text view changes to "亲，还没有关注数据哦！". If the host never calls the new method, behaviour is identical to today. That matters because the host is not updated as part of this work.

A test should cover four cases. First, with connectivity reported as down, setting an empty view yields the network text. Second, after switching connectivity to up and calling `refreshEmptyTip`, the same `des_tv` view holds the no-data text. Third, calling `refreshEmptyTip` on a fresh adapter with no empty view set neither throws nor touches anything. Fourth, after setting a second empty view, a refresh writes to the new view's `des_tv` and leaves the old one alone.

@@ -4,6 +4,7 @@
  * focus flag. The constructor fixes the profile owner's id and sex, which convert uses to word the
  * relationship line on every row. Taps on the row, button and avatar are registered as child
  * clicks, so the hosting screen handles them through the adapter's item-child-click listener.
+ * The empty view's tip can be brought up to date after a reload through refreshEmptyTip().
  */
 package com.brabeno.videoline.adapter;
 
@@ -29,6 +30,8 @@
     private BaseActivity context;
     private int sex;
     private int toUserId;
+    // Tip text inside the current empty view, kept so the tip can be re-evaluated after a reload.
+    private TextView emptyTipView;
 
     public AboutAdapter(BaseActivity context, int toUserId, int sex, @Nullable List<AboutFansInfo> data) {
         super(R.layout.adapter_about, data);
@@ -80,9 +83,24 @@
     @Override
     public void setEmptyView(View emptyView) {
         super.setEmptyView(emptyView);
-        TextView tvTip = emptyView.findViewById(R.id.des_tv);
-        // Connectivity is read once when the empty view is set, so the tip does not change if the
-        // network comes back later.
+        emptyTipView = emptyView.findViewById(R.id.des_tv);
+        // Connectivity is read when the empty view is set and again on every refreshEmptyTip()
+        // call, so the host can correct the tip after a reload without setting the view again.
+        applyEmptyTip(emptyTipView);
+    }
+
+    /**
+     * Re-reads connectivity and rewrites the tip of the current empty view. Does nothing until
+     * an empty view has been set.
+     */
+    public void refreshEmptyTip() {
+        if (emptyTipView == null) {
+            return;
+        }
+        applyEmptyTip(emptyTipView);
+    }
+
+    private void applyEmptyTip(TextView tvTip) {
         if (NetworkUtils.isConnected()) {
             tvTip.setText("亲，还没有关注数据哦！");
         } else {
